The search screen loses track of the search whose results it is showing. If the text in the box has been changed but not submitted, switching the kind tab searches that unfinished text and puts it into the history. If the box has been emptied, the tab moves but the old kind's results stay under it. When the activity is recreated, neither the results page nor the chosen tab is put back. While results are showing, a tab switch should rerun the word they belong to, leaving box and history alone, and recreation should return to the same page and tab.

The tab listener is where the trouble shows first. onTabSelected calls search() with whatever stands in etSearchView at that moment, trimmed. That is right only as long as the box still holds the word that was last submitted. The box is editable while the results are up, so the two can drift apart, and nothing in the listener can tell a submitted word from a half-typed one.

Take a concrete run. I search "cat" with the first tab selected, so the results are for "room". I then delete a letter, leaving "ca", and tap the second tab. Under the present code the listener passes "ca" to search(), which saves it and shows "user" results for "ca". The history now holds both "ca" and "cat", although I never submitted "ca". What I meant was "cat" among users, and that is what the new code gives: the box keeps "ca" and the history still holds only "cat".

The empty box is the other half of the same fault. With "cat" results for "room" on screen, I clear the box and tap the third tab. search() returns at once for an empty keyword, so the tab strip says "trends" while the list underneath is still the "room" one. The comment on the listener describes this as the new tab waiting for the next search. That is reasonable on the history page, but wrong when results are visible and now sit under the wrong tab.

Recreation is the third symptom. onCreate receives savedInstanceState and hands it to super, but puts back neither the selected tab nor the choice between nsv and fl_container. The fragment manager restores the result fragment by itself, yet the container it lives in comes back with whatever visibility the layout gives it. That is probably hidden, since a fresh screen has to open on the history. So the results exist but the user sees the history, with the tab strip at its initial position.

All three have one cause: the activity never records which word the visible results belong to. It infers that from the box, which is user input, and from the container's visibility, which does not survive recreation. So I want one field, shownKeyword, holding the word whose results are on screen and null while the history is. The listener, the saved state and the page switch can then all rest on it, instead of each needing a repair of its own.

A narrower fix would be to write the old word back into the box on a tab change. That would throw away what the user is typing, and it would still need the old word from somewhere. Asking the current fragment for its keyword is another option, but it would tie this activity to details of SearchListFragment that it does not use today. A plain string in the activity is simpler, and it goes straight into a Bundle.

search() keeps its role for a submitted word: it ignores empty input, saves the word, writes it into the box and then shows the results. I move the last step into showResults(), so that a tab change can reach it without saving history or touching the box. The fragment replacement itself stays as it is and still picks the kind from the selected tab position. By the time onTabSelected runs, that position is already the new tab, just as the present code relies on.

When the history is on screen, I leave the tab behaviour alone. If there is text in the box, for instance after going back from the results or before any search, tapping a tab still searches that text and records it. If the box is empty, nothing happens until the next search. There are no results to be out of step with in that state, so there is no reason to change it. The listener therefore branches on whether shownKeyword is null.

Back has to clear the field as well. onBackPressed now hides the container and shows nsv; if shownKeyword stayed set, the next tab tap would reopen the old word, ignoring newer text in the box, and a recreated activity would jump back to results the user had left. I keep the visibility check that decides whether Back is consumed, so SearchTest, which calls onBackPressed() directly, should still meet the same step from results to history. The two visibility settings move into one small method, so both directions share it.

For recreation I save two values: the selected tab position and shownKeyword. The box needs nothing from me, because an EditText with an id keeps its own text, including a half-typed word. The tab position is worth saving even on the history page, since it decides the kind of the next search. A null word in the Bundle simply reads back as null, which is exactly the history state.

The order inside onCreate matters. Selecting a tab fires the selection listener, so the restore has to run before addOnTabSelectedListener. Otherwise, coming back on the second tab would count as a user's tap and start a search while the views are still being set up. Restoring right after kinds is looked up satisfies that, and binding is already in place by then. I guard against getTabAt returning null, which covers a saved position with no tab behind it.

I do not start a new search on restore. super.onCreate has already brought the fragment back, and it probably reads its kind and keyword from its arguments; that is worth checking in SearchListFragment. The commit allows state loss, so a search made after the state was saved can vanish on restore. In that case shownKeyword was saved at the same earlier moment, so the word and the fragment both go back to the earlier search together and do not contradict each other.

Outside this class little should change. HomeFragment, NewHomeFragment and the Kotlin HomeFragment only open the screen through SearchActivity.start(), whose signature and intent I leave alone. The history entry in prefs keeps its format. The visible differences are the ones asked for: a tab switch over results uses the submitted word, no longer records unfinished text and no longer rewrites the box, and recreation lands on the same page and tab.

The tests should pin down the drift cases first: search "cat", set the box to "ca", select the second tab, then expect "user" results for "cat", the box still reading "ca" and no "ca" in the history. The same with an empty box should replace the results too. Next, recreate the activity with results up on the second tab and expect that tab selected and the container visible; then press Back and expect the history. Finally, typing a word on the history page and tapping a tab should still search it.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search and remembers recent keywords. The search button, the keyboard's search
- * action, a tap on a history label and a change of tab_kind all go through search(). search()
- * records the word, hides the history and puts a fresh SearchListFragment for the selected kind
- * into fl_container. History is read from and written to common prefs on each change, and
- * showHistory() rebuilds the labels from it.
+ * action and a tap on a history label go through search(), which records the word, hides the
+ * history and puts a fresh SearchListFragment for the selected kind into fl_container. The word
+ * whose results are on screen is kept in shownKeyword: a change of tab_kind runs that word again
+ * for the new kind, and it is saved with the selected tab, so a recreated activity opens on the
+ * same page. History is read from and written to common prefs on each change, and showHistory()
+ * rebuilds the labels from it.
  */
 package tv.pridanex.app.mvp.ui.activity.home;
 
@@ -47,9 +49,18 @@
     private static final int MAX_HISTORY = 10;
     /** The kinds SearchListFragment searches, in the order of tab_kind's tabs. */
     private static final String[] KINDS = {"room", "user", "trends", "news"};
+    /** Instance state: the position of tab_kind's selected tab. */
+    private static final String STATE_KIND = "kind";
+    /** Instance state: the value of shownKeyword. */
+    private static final String STATE_KEYWORD = "keyword";
 
     private ActivitySearchBinding binding;
     private TabLayout kinds;
+    /**
+     * The word whose results are on screen, or null while the history is. The box may already hold
+     * other text that has not been searched yet.
+     */
+    private String shownKeyword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -66,6 +77,11 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         kinds = findViewById(R.id.tab_kind);
+        // This comes before the tab listener is added, so that selecting the saved tab starts no
+        // search.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
         binding.imgBack.setOnClickListener(new SafeClickListener(v -> finish()));
         binding.tvSearch.setOnClickListener(new SafeClickListener(v -> search(binding.etSearchView.getText().toString().trim())));
@@ -78,12 +94,17 @@
             }
             return false;
         });
-        // A tab change reruns the search with the current text. With an empty box nothing happens,
+        // Over results, a tab change reruns the word they belong to, whatever the box holds by now.
+        // Over the history it searches the current text; with an empty box nothing happens then,
         // and the new tab only takes effect on the next search.
         kinds.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                search(binding.etSearchView.getText().toString().trim());
+                if (shownKeyword != null) {
+                    showResults(shownKeyword);
+                } else {
+                    search(binding.etSearchView.getText().toString().trim());
+                }
             }
 
             @Override
@@ -107,11 +128,48 @@
             return;
         }
         saveHistory(keyword);
-        // Writing the word back matters for history clicks, so that the box and a later tab change
-        // use that word.
+        // Writing the word back matters for history clicks, so that the box shows the word that is
+        // being searched.
         binding.etSearchView.setText(keyword);
-        binding.nsv.setVisibility(View.GONE);
-        binding.flContainer.setVisibility(View.VISIBLE);
+        showResults(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kinds.getSelectedTabPosition());
+        outState.putString(STATE_KEYWORD, shownKeyword);
+    }
+
+    /**
+     * Puts back the selected tab and the page that was on screen. The result fragment is restored
+     * by the fragment manager and the text by the box itself, so no search is started here.
+     */
+    private void restoreSearch(Bundle state) {
+        TabLayout.Tab tab = kinds.getTabAt(state.getInt(STATE_KIND));
+        if (tab != null) {
+            tab.select();
+        }
+        shownKeyword = state.getString(STATE_KEYWORD);
+        showPage();
+    }
+
+    /**
+     * Shows the results while shownKeyword is set, and the history otherwise.
+     */
+    private void showPage() {
+        boolean results = shownKeyword != null;
+        binding.nsv.setVisibility(results ? View.GONE : View.VISIBLE);
+        binding.flContainer.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the word for the selected kind and brings the results up. The box and the history
+     * are left alone, so a tab change can call this while other text is being typed.
+     */
+    private void showResults(String keyword) {
+        shownKeyword = keyword;
+        showPage();
         // replace drops any earlier result fragment. The kind is KINDS at the selected tab
         // position, so tab_kind needs a selected tab among its first four. commitAllowingStateLoss
         // lets this run after the state is saved, but the change is lost if the activity is
@@ -169,8 +227,9 @@
     public void onBackPressed() {
         // Back from the results returns to the history first.
         if (binding.flContainer.getVisibility() == View.VISIBLE) {
-            binding.flContainer.setVisibility(View.GONE);
-            binding.nsv.setVisibility(View.VISIBLE);
+            // Forgetting the word makes the next tab change use the box again.
+            shownKeyword = null;
+            showPage();
             return;
         }
         super.onBackPressed();
